The exam tests leave several paths unchecked. Every scoreboard check uses an exam answered entirely right, so a row that showed the correct answer where the user's wrong choice belongs would pass. Time running out is tested only on the first question, never on the last, where it should end the exam and show the result. Cancelling the stop confirmation is never tried. The answering helper also does nothing when no option fits, so a test can pass on a choice it never made. These cases should be covered, and the existing checks tightened where they are thin.

The test class drives the exam end to end through a few helpers. startExam opens the instruction screen, clicks start and builds ExamActivity from the intent it fires. answer picks an option on the current card by comparing each option's text with the item's correct answer. finish answers all fifteen questions and returns the latest dialog. The tests then cover the question mix, the refusal to skip an unanswered card, scoring, the pass mark, the scoreboard and the stop confirmation.

The biggest gap is on the scoreboard. scoreboardShowsTheChosenAndTheCorrectAnswers calls finish(15), so every choice is right. It then asserts that "Your answer: " and "Correct answer: " are both followed by item.getCorrectAnswer(). A scoreboard that filled the selected-answer field from the correct answer would pass that test, because with an all-right exam the two strings are identical. Take the first row under the present test: the row shows "Your answer: X" and "Correct answer: X", and nothing shows which source each X came from. The test needs a run where the user's choice differs from the correct one, and the test has to know which wrong text was clicked.

That leads to the answer helper. Today it returns nothing. If no option satisfies the condition, it falls out of the loop and clicks nothing, and its own comment says so. So answer(i, false) on a card whose only wrong options were somehow missing would silently leave the card unanswered. A test built on it could pass on a choice it never made. I will make answer return the text it clicked, record that text per question index, and throw an AssertionError naming the question when no option fits. Every card probably has a right option and at least one wrong option, since scoring and the pass mark already depend on both, so the existing tests should not start failing. If a card ever lacks one, the failure now says which card instead of showing up later as a confusing score.

For the record I will use a map from question index to chosen text rather than a plain list. scoreCountsTheLastChoiceAndFinishShowsOnTheLastQuestionOnly answers question 0 wrongly and then rightly. A list would hold two entries for one card, while a map keyed by index keeps only the last choice, which matches the exam's rule that the last choice counts. passMarkIsNine runs two exams in one test, so startExam clears the map before each one.

To keep the scoreboard tests from repeating a dozen lines of setup, I will move that setup into a helper. It clicks go_scoreboard and checks that the exam is finishing. It builds ScoreBoardActivity from the opened intent, asserts fifteen items, and measures and lays out the RecyclerView; the existing comment about why that is needed moves with it. The helper keeps the opened intent in a field so a test can still read the items from the BUNDLE extra under ANSWERED_QUESTION, as the current test does. A second small helper reads one text view from the row at a given adapter position. The existing test keeps every assertion it had: the fifteen rows, the finishing exam, question number "1", and the two answer lines for the first item. Only the plumbing moves.

The new scoreboard test calls finish(0), so every question, including the first, gets its first wrong option. Under the new answer helper, chosen.get(0) is that wrong text. The test first asserts that it differs from the item's correct answer, so the check cannot collapse into the old one. It then expects "Your answer: " followed by the wrong text and "Correct answer: " followed by the correct text. Suppose the first item's correct answer is some sign's label and the first wrong option reads differently. The present scoreboard test could never tell those apart. The new one fails if the selected-answer line repeats the correct answer. I also check that the second row is numbered "2". The layout is 1920 pixels tall, so the second row is very probably laid out and has a holder.

The second gap is the timer on the last card. nextRefusesAnUnansweredQuestionUntilItsTimeRunsOut shows that thirty-one seconds on an unanswered first card moves the exam to question two and scores nothing. Nothing shows what happens when that runs out on question fifteen, where there is no next card. The natural outcome is the same as pressing Finish: the result dialog appears with the score so far. The new test answers the first fourteen questions rightly and confirms that the button reads "Finish" and that no result dialog is showing. It then idles the main looper for thirty-one seconds and expects a showing dialog titled "Passed" with score "14". Fourteen is five more than the pass mark of nine. Because every earlier card is answered and moved past without time passing, only the last card's own timer can fire in that window.

The third gap is the stop dialog. stopAsksBeforeLeaving covers confirming: the exam finishes, and after destroy the timer no longer moves it on. The other branch is never exercised. Its own comment says the exam keeps running until stop is confirmed, so cancelling should leave the exam alive and its timer ticking. The new test clicks stop, then the SweetAlertDialog's cancel_button from the same R class the confirm test uses. It asserts that the exam is not finishing. After thirty-one seconds it expects the second question's text on the card, just as when no dialog was involved. I leave out any assertion about the dialog's own visibility, because SweetAlertDialog dismisses with an animation and its timing under Robolectric is not something these tests should lean on.

Two existing tests get tighter. In the scoring test, the loop over questions 1 to 13 answers each one wrongly but only checks the button label. Every wrong answer should leave the correct-answer count where the first card left it, so I assert "1" after each Next. A scorer that counted any choice as right would then fail on the second card rather than pass unnoticed. In passMarkIsNine, the failing run checks only the title "Failed". I add that its score reads "8" and that the analytics log now contains user_passed=false, mirroring the check already made for a pass. The log buffer accumulates through the test, but the false value can only come from the second, failing run.

I considered asserting every row of the scoreboard instead of the first two. Rows far down the list are probably not bound under a 1920-pixel layout, so findViewHolderForAdapterPosition could return null there. Scrolling and relaying out would add fragility without testing anything new about the adapter. Checking a right row in one test and a wrong row in another pins down both branches of the row binding.

I also thought about checking the scoreboard for a question left to time out. What an unanswered row should display is not fixed anywhere these tests could lean on, so inventing an expected text would be guessing. The skipped card is already checked through the zero score in the timer test.

The imports need HashMap and Map for the record. assertNotEquals is already imported and unused today, and the new scoreboard test uses it. Nothing outside this class depends on these private helpers. Changing answer's return type from void to String leaves every existing call compiling, since the calls ignore the result. The class comment's description of answer and finish stays true. The comment inside answer loses its sentence about nothing being clicked, because that case now fails.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -52,8 +54,13 @@
      */
     private ActivityController<ExamActivity> controller;
     private ExamActivity exam;
+    /** The option text last clicked on each question, by the exam's question number. */
+    private final Map<Integer, String> chosen = new HashMap<>();
+    /** The intent that opened the scoreboard, kept so tests can read the items it carries. */
+    private Intent scoreboardIntent;
 
     private ExamActivity startExam() {
+        chosen.clear();
         ExamInstructionActivity instructions = Robolectric.buildActivity(ExamInstructionActivity.class).setup().get();
         click(instructions.findViewById(R.id.start_exam));
         Intent intent = opened(instructions, ExamActivity.class);
@@ -68,20 +75,26 @@
         return ((TextView) exam.findViewById(id)).getText().toString();
     }
 
-    /** Chooses, on the card of the exam's question number `index`, its right option or a wrong one. */
-    private void answer(int index, boolean right) {
+    /**
+     * Chooses, on the card of the exam's question number `index`, its right option or a wrong one,
+     * and returns the text of the option it clicked.
+     */
+    private String answer(int index, boolean right) {
         String correct = shownQuestions().get(index).getCorrectAnswer();
         ViewGroup options = exam.findViewById(R.id.options);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             // Picks the first option whose match with the correct text equals right: the correct
-            // option when right is true, otherwise the first wrong one. If none matches, nothing
-            // is clicked.
-            if (option.getText().toString().equals(correct) == right) {
+            // option when right is true, otherwise the first wrong one.
+            String shown = option.getText().toString();
+            if (shown.equals(correct) == right) {
                 click(option);
-                return;
+                chosen.put(index, shown);
+                return shown;
             }
         }
+        // A card without the wanted option would let a test pass on a choice it never made.
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option on question " + (index + 1));
     }
 
     private List<QuestionItem> shownQuestions() {
@@ -108,6 +121,36 @@
             click(exam.findViewById(R.id.next_question));
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the scoreboard from a result dialog and returns its list of rows, laid out. */
+    private RecyclerView openScoreboard(Dialog result) {
+        click(result.findViewById(R.id.go_scoreboard));
+        scoreboardIntent = opened(exam, ScoreBoardActivity.class);
+        assertTrue(exam.isFinishing());
+
+        ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class, scoreboardIntent).setup().get();
+        RecyclerView rows = board.findViewById(R.id.recycler_view);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        // A RecyclerView creates no holders until it is measured and laid out, so without these
+        // two calls findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private String rowText(RecyclerView rows, int position, int id) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The scoreboard's items travel in the intent under BUNDLE, as the serializable
+     * ANSWERED_QUESTION list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuestionItem> scoreboardItems() {
+        return (ArrayList<QuestionItem>) scoreboardIntent.getBundleExtra("BUNDLE").getSerializable("ANSWERED_QUESTION");
     }
 
     @Test
@@ -165,11 +208,32 @@
             assertEquals("Next", text(R.id.next_question));
             answer(i, false);
             click(exam.findViewById(R.id.next_question));
+            // A wrong choice leaves the count where the first card left it.
+            assertEquals("1", text(R.id.correct_answer_count));
         }
         // Only question 15 labels the button Finish, and no result dialog has appeared before it
         // is pressed.
         assertEquals("Finish", text(R.id.next_question));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timeRunningOutOnTheLastQuestionFinishesTheExam() {
+        startExam();
+        for (int i = 0; i < 14; i++) {
+            answer(i, true);
+            click(exam.findViewById(R.id.next_question));
+        }
+        assertEquals("Finish", text(R.id.next_question));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // With no next card, the last question's time limit ends the exam as Finish would, and the
+        // unanswered question scores nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Passed", ((TextView) result.findViewById(R.id.title)).getText().toString());
+        assertEquals("14", ((TextView) result.findViewById(R.id.score)).getText().toString());
     }
 
     @Test
@@ -187,30 +251,34 @@
         startExam();
         result = finish(8);
         assertEquals("Failed", ((TextView) result.findViewById(R.id.title)).getText().toString());
+        assertEquals("8", ((TextView) result.findViewById(R.id.score)).getText().toString());
+        // The fail is logged too, as user_passed=false.
+        click(result.findViewById(R.id.go_home));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("user_passed=false"));
     }
 
     @Test
     public void scoreboardShowsTheChosenAndTheCorrectAnswers() {
         startExam();
-        Dialog result = finish(15);
-        click(result.findViewById(R.id.go_scoreboard));
-        Intent intent = opened(exam, ScoreBoardActivity.class);
-        assertTrue(exam.isFinishing());
-
-        ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class, intent).setup().get();
-        RecyclerView rows = board.findViewById(R.id.recycler_view);
-        assertEquals(15, rows.getAdapter().getItemCount());
-        // A RecyclerView creates no holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The scoreboard's items travel in the intent under BUNDLE, as the serializable
-        // ANSWERED_QUESTION list.
-        QuestionItem item = ((ArrayList<QuestionItem>) intent.getBundleExtra("BUNDLE").getSerializable("ANSWERED_QUESTION")).get(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.question_number)).getText().toString());
-        assertEquals("Your answer: " + item.getCorrectAnswer(), ((TextView) first.findViewById(R.id.selected_answer)).getText().toString());
-        assertEquals("Correct answer: " + item.getCorrectAnswer(), ((TextView) first.findViewById(R.id.correct_answer)).getText().toString());
+        RecyclerView rows = openScoreboard(finish(15));
+        QuestionItem item = scoreboardItems().get(0);
+        assertEquals("1", rowText(rows, 0, R.id.question_number));
+        assertEquals("Your answer: " + item.getCorrectAnswer(), rowText(rows, 0, R.id.selected_answer));
+        assertEquals("Correct answer: " + item.getCorrectAnswer(), rowText(rows, 0, R.id.correct_answer));
+    }
+
+    @Test
+    public void scoreboardShowsAWrongChoiceBesideTheCorrectAnswer() {
+        startExam();
+        RecyclerView rows = openScoreboard(finish(0));
+        QuestionItem item = scoreboardItems().get(0);
+        String picked = chosen.get(0);
+        // The choice must differ from the correct answer, or the row could not tell them apart.
+        assertNotEquals(item.getCorrectAnswer(), picked);
+        assertEquals("1", rowText(rows, 0, R.id.question_number));
+        assertEquals("Your answer: " + picked, rowText(rows, 0, R.id.selected_answer));
+        assertEquals("Correct answer: " + item.getCorrectAnswer(), rowText(rows, 0, R.id.correct_answer));
+        assertEquals("2", rowText(rows, 1, R.id.question_number));
     }
 
     @Test
@@ -230,4 +298,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(shown, text(R.id.question_text));
     }
+
+    @Test
+    public void cancellingStopKeepsTheExamAndItsTimerRunning() {
+        startExam();
+        click(exam.findViewById(R.id.stop_exam));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertFalse(exam.isFinishing());
+
+        // The exam carries on as if stop had never been pressed, so the unanswered first question
+        // still runs out and the second one follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(shownQuestions().get(1).getText(), text(R.id.question_text));
+    }
 }
